Tapping "add to bag" twice in quick succession on the product screen sends two add-to-cart requests. The bag then holds twice the chosen quantity and the added-to-bag dialog opens twice. While a request is still pending, further taps should be ignored. Once that request has finished, whether it succeeded or failed, tapping should work again.

Today `addToCart` builds a fresh call to `NotificationApi.addToCart` with the product id and `mData.getQuantity()` on every invocation. It subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is already on its way. A second tap before the first answer arrives starts a second, independent request. Each one ends in `onNext`, and each successful answer opens its own `ProductAddedToBagDialogFragment`. The product detail binding calls `handler.addToCart(false)` straight from the button. The product activity gives that binding one long-lived `ProductHandler`, so state kept on the handler lasts across taps on that screen.

The fix I want is a boolean field on the handler that is true while a request is pending. `addToCart` returns immediately if the field is set. Otherwise it sets the field before building the call. The field has to be cleared in every way the stream can end. One option is to clear it in the overridden `onNext` and also override `onError` and `onComplete` on `ContextSubscriber`. That spreads the reset over several callbacks, and it depends on how `ContextSubscriber` implements those methods. I haven't checked that, and an error path that shows a message could easily be missed. Inserting `doFinally` into the chain after `observeOn` covers completion, error and disposal in one place. Because it sits downstream of `observeOn`, the reset runs on the main thread, the same thread the taps arrive on. So a plain field without `volatile` is enough.

Here is an example with quantity 2 and two quick taps. Under the present lines two requests go out, the bag probably ends up with 4, and two dialogs stack up. Under the new lines the second tap finds the flag set and returns, so one request adds 2 and one dialog opens. A third tap after the answer has arrived finds the flag cleared by `doFinally` and adds 2 more, as it does today. If the first request fails, the flag is also cleared, so the user can retry instead of being locked out.

The `buyNow` argument stays unused, and the id, quantity, schedulers and the handling in `onNext` remain as they are. `changeQty` is not blocked. The request has already captured the quantity it sends, so editing the quantity meanwhile does not affect it. The order-line and wishlist rows create a new handler per row or per tap, and they only call `viewProduct`, so the field does not affect them. The comment above the call needs a sentence about when the flag is cleared. A test should pin down three things: a second call while the observable has not yet terminated makes no second API call; a call after `onNext` and completion does; and a call after an error also does.

@@ -34,6 +34,8 @@
 
     private final Context mContext;
     private final ProductData mData;
+    // True while an add-to-cart request is on its way, so repeated taps do not add the product again.
+    private boolean mAddingToCart;
 
     public ProductHandler(Context context, ProductData data) {
         mContext = context;
@@ -54,9 +56,15 @@
     }
 
     public void addToCart(boolean buyNow) {
+        // A tap while an earlier request is still pending is ignored, so the bag does not receive
+        // the same quantity twice and the dialog does not open twice.
+        if (mAddingToCart) return;
+        mAddingToCart = true;
         // Sends the product id and the current quantity. The call runs on the IO scheduler and its
-        // result is observed on the main thread, so onNext may touch fragments.
+        // result is observed on the main thread, so onNext may touch fragments. The pending flag is
+        // cleared on the main thread once the request ends, whether it succeeded, failed or was disposed.
         NotificationApi.addToCart(mContext, mData.getId(), mData.getQuantity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAddingToCart = false)
                 .subscribe(new ContextSubscriber<CatalogResponse>(mContext) {
                     @Override
                     public void onNext(CatalogResponse response) {
